When a feature card has a limited height, a long description or a large system font scale can take all the space above the button. The button is then squashed or disappears, although it is the only thing on the card the user can act on. The button should always keep its full height inside the card. When there is not enough room, the description should be shortened with an ellipsis first, and the title only after that. Cards whose texts and button already fit must look exactly as they do today, and so must cards without a height limit.

CardContent stacks a 20dp Spacer, the title, the description, another 20dp Spacer, FeatureCardButton and a 32dp Spacer in a plain Column. None of these children carries a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones have left. The caller's modifier sits on the outer Box, so a height set there becomes the maximum height of the Column. The last children therefore pay for any shortage: first the 32dp Spacer, then the button.

Losing part of the bottom Spacer is harmless, but losing the button is not. Take the 180dp height that the preview comment mentions, and assume for illustration a 24dp title, 40dp of description text under its 4dp padding, and a 48dp button. The texts take 68dp, so the button starts at 108dp and ends at 156dp, and the bottom Spacer gets 24dp instead of 32dp. That card looks fine. Now assume a larger font scale, with a 48dp title and two 40dp description lines. The texts take 132dp, the button would start at 172dp, and it is measured with at most 8dp of height.

The shortage has to be resolved in a different order. The bottom gap should still give way first, because that is what happens today and cards that already rely on it must not change. After the gap, the description should shrink, then the title, and the button should not shrink as long as it fits in the card at all. This means the button's height must be known before the texts are measured, which is the reverse of the order in which they appear on screen.

The obvious tool inside a Column is Modifier.weight with fill set to false on a group holding both texts, since weighted children are measured after the others. I decide against it because the 32dp Spacer would then count as a fixed child and be reserved before the texts. In the first example the texts would be offered 180 - 20 - 20 - 48 - 32 = 60dp, which is less than the 68dp they need, so a card that shows its whole description today would suddenly cut it. I also do not want to depend on how a weighted child behaves when the Column has no height limit. Making the texts scrollable would keep the button, but it hides text behind a gesture that nobody expects on a small card.

A small private layout, CardContentLayout, expresses the order directly. It measures the button first, then offers the texts whatever remains after the two 20dp gaps and the button, and finally lets the 32dp bottom gap use what is left. In the first example the texts are offered 180 - 40 - 48 = 92dp and need 68dp, so the button still runs from 108dp to 156dp and the gap is still 24dp. In the second example the texts get 92dp. The title keeps its 48dp, the description has 44dp including its padding, which is room for one 40dp line, and the button occupies 132dp to 180dp in full.

The title and the description stay together in their own Column, so the title is measured first and the description absorbs the shortage before the title does. Both need TextOverflow.Ellipsis, because without it the cut would look like a rendering fault rather than a shortened text. If less than one line of height remains for the description, that line is still clipped. I accept this, because the alternative is a rule for hiding the description altogether, and at that size the card is too small for its content anyway.

FeatureCardButton goes into a Column of its own as well. I should not assume that it emits exactly one layout node, and the wrapper guarantees that the measure block receives exactly two measurables. The wrapper also keeps the ColumnScope in which the button is called today. The button is now offered the full card height instead of the remainder, so a button that filled its maximum height would take over the card. It most likely wraps its label, but that should be checked.

Three boundary cases need care in the measure block. Without a height limit, subtracting from the maximum would turn infinity into a meaningless large number, so the texts must receive Constraints.Infinity in that case. When the card is shorter than the gaps and the button together, the space for the texts is clamped to 0 and the button moves up so that it ends at the card's lower edge. An 80dp card with a 48dp button places it at 32dp rather than 40dp. When the width is unbounded, fillMaxWidth has no effect, so both groups are centred within the wider of the two, which matches the centring that the Column does now.

Several comments have to follow the new behaviour. The file header speaks of fixed spacers, the comment on the Box refers to an inner column, and the title comment refers to a 20dp spacer. The existing preview only covers the normal font scale, so I want the same card rendered a second time with the font scale doubled. That shows the tight case next to the normal one without any further sample text.

A Compose UI test should pin down three things. With a fixed height and a very long description, the button's height must equal its height in an unrestricted card, and its bottom must lie within the card. With texts that fit, the positions of the title, the description and the button must equal 20dp plus the heights before them, with the 4dp padding and the second 20dp gap included. Without a height limit, a long description must show all its lines and the 32dp bottom gap must be complete. The ellipsis under a height limit depends on the text engine, so it also deserves a look on a device.

@@ -1,14 +1,14 @@
 /*
  * Renders the body of a feature card as a full-width, horizontally centered column: a title, a
- * description, and a button, separated by fixed spacers. Both texts share the dialog text colour.
- * A preview shows the card at a fixed height with sample text.
+ * description, and a button, separated by gaps. When the height is limited, the texts are shortened
+ * so that the button stays whole. Both texts share the dialog text colour.
+ * Previews show the card at a fixed height with sample text, at normal and doubled font scale.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogColors
@@ -26,9 +29,10 @@
 
 /**
  * The preview passes a 180dp height through the caller modifier, so it shows how the content fits
- * inside a bounded box.
+ * inside a bounded box. The doubled font scale shows how the texts make room for the button.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun CardConstantPreview() {
     CardContent(
@@ -49,17 +53,19 @@
     buttonClick: () -> Unit
 ) {
     // The caller's modifier comes first and then fillMaxWidth is added, so any size the caller
-    // sets limits the outer box. The inner column does not receive that modifier.
+    // sets limits the outer box. The inner layout does not receive that modifier.
     Box(modifier = modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        CardContentLayout(
+            button = {
+                // Each click on the button calls buttonClick.
+                FeatureCardButton(
+                    label = buttonText,
+                    onClick = { buttonClick() }
+                )
+            }
         ) {
-            Spacer(modifier = Modifier.height(20.dp))
-
             // Turning off includeFontPadding drops the font's extra top and bottom padding. This
-            // keeps the title's visible top close to the 20dp spacer. The description keeps the
+            // keeps the title's visible top close to the 20dp top gap. The description keeps the
             // default padding.
             Text(
                 text = title,
@@ -69,7 +75,8 @@
                         includeFontPadding = false
                     )
                 ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
 
             Text(
@@ -77,19 +84,56 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = Theme.typography.LM,
                 color = DialogColors.textColor(),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // Each click on the button calls buttonClick.
-            FeatureCardButton(
-                label = buttonText,
-                onClick = { buttonClick() }
-            )
-
-            // The bottom gap is 32dp, larger than the 20dp top gap.
-            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
+
+/**
+ * Stacks [texts] above [button]. When the height is limited, the bottom gap gives way first and
+ * then the texts, so the button keeps its full height.
+ */
+@Composable
+private fun CardContentLayout(
+    button: @Composable ColumnScope.() -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = texts)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = button)
+        }
+    ) { (textsMeasurable, buttonMeasurable), constraints ->
+        // The bottom gap is 32dp, larger than the 20dp gaps above the texts and the button.
+        val gap = 20.dp.roundToPx()
+        val bottomGap = 32.dp.roundToPx()
+
+        val childConstraints = constraints.copy(minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+        val textsMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - 2 * gap - buttonPlaceable.height).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val textsPlaceable = textsMeasurable.measure(
+            childConstraints.copy(maxHeight = textsMaxHeight)
+        )
+
+        val width = maxOf(textsPlaceable.width, buttonPlaceable.width)
+        val buttonTop = 2 * gap + textsPlaceable.height
+        val height = (buttonTop + buttonPlaceable.height + bottomGap)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            textsPlaceable.placeRelative((width - textsPlaceable.width) / 2, gap)
+            // In a card too short even for the gaps, the button moves up to stay inside.
+            buttonPlaceable.placeRelative(
+                (width - buttonPlaceable.width) / 2,
+                buttonTop.coerceAtMost(height - buttonPlaceable.height)
+            )
+        }
+    }
+}
